When a location request comes back with coordinates at or near zero, the location screen treats it differently from a failed request: it only shows the retry hint, with no cancel/retry dialog, and it still keeps that unusable fix as the current location info. Other parts of the screen check that field, so they can go on to act on a fix that was already judged worthless.

The rejection band is also lopsided. It reaches ten times further above zero than below, so a slightly negative bogus coordinate such as -0.0000005 is accepted and the camera moves to it.

An unusable fix should be handled exactly like a failed request: nothing is kept, and the same retry prompt appears. The band around zero should be the same width on both sides.

Today `onLocationResult` assigns `activity.locationInfo = locationEntity` before it looks at the result at all. If the entity is null, it builds a two-button `HintDialog` with a cancel and a relocate button and sets `addressView` to `location_relocation_tips`. If the entity is non-null but its latitude or longitude falls in the band, only the address text is set. No dialog is built, and the entity stays in `locationInfo`. That is the gap. A worthless fix survives in the field that other listeners check, and the user gets a weaker prompt than for an outright failure, even though from their side both mean "we don't know where you are".

The band itself is written as `> -0.0000001 && < 0.000001`, once for latitude and once for longitude. The lower bound is -1e-7 and the upper bound is 1e-6. Nothing about a zero-coordinate artefact suggests it should be ten times more tolerated on the positive side, so this reads as a typo that was copied into both halves of the condition.

Take latitude 0.0000005 and longitude 120.1. Today that is rejected because of the latitude, the hint text appears, no dialog is built and `locationInfo` holds the entity. Now take latitude -0.0000005 and longitude 120.1. The latitude is not greater than -0.0000001, so it is outside the band, and the longitude is far outside it. The fix is accepted: title, snippet and coordinates are set, the camera centres on a point on the equator, and a POI search runs for its city.

I want a single notion of "usable fix" that covers both null and near-zero results. Both unusable cases should then go through one path that clears `locationInfo`, builds the same cancel/retry dialog and sets the hint. So I split the method. A private `isUsableFix` returns false for null and otherwise checks both coordinates through a small `isNearZero(double)` helper, using one named constant for the half-width of the band. A private `showRelocationPrompt` holds the dialog-building code that is currently inline in the null branch. It still passes `this` to `CancelDialogListener` and `RelocateDialogListener`, because those listeners reach the activity through `owner.activity`. `onLocationResult` then reads as an early return for the unusable case followed by the straight-line success path.

I considered simply adding the dialog lines to the near-zero branch and leaving the structure alone. That would duplicate the dialog building and still leave `locationInfo` set to the bad entity. I also considered keeping the early assignment and nulling the field inside the rejection branch, but assigning only once the result is known to be good is clearer. The success path still assigns `locationInfo` before it touches the camera, marker or search, so anything that checks the field during `moveCamera2Center` or `doSearchQuery` still sees the new fix, as the header comment promises.

For the constant I keep 1e-6, the larger of the two existing bounds, and apply it symmetrically. That keeps every value the old code rejected still rejected and extends rejection to the mirror values below zero. Under the new code, latitude 0.0000005 still fails, and latitude -0.0000005 now fails too, leading to a cleared `locationInfo`, the dialog and the hint. Exactly -0.0000001, which the strict comparison accepted before, is now rejected. 30.5 and 120.1 pass as before, and every step of the success path happens in the same order with the same values. The success path now reads from `locationEntity` directly rather than through `activity.locationInfo`, but at that point they are the same object. The comparisons stay strict, so ±1e-6 itself still passes. NaN coordinates pass both the old and new checks, since any comparison with NaN is false. I leave that alone because it is a separate question.

Callers see one difference. After a near-zero result, `locationInfo` is null rather than the rejected entity, which is the purpose of the change. A null result already stored null, and the camera-change and search listeners probably already guard on null for that case. I still need to check that they handle it the same way when it follows a near-zero fix. `LocationActivity` constructs the callback with `new LocationResultCallback(this)` and the `activity` field keeps its name and visibility, so that wiring is untouched. The header comment describes the old two-branch behaviour, so I rewrite it. I also move the inline example comment into the new predicate and add the negative case.

A test should pin down the following cases with a stubbed `LocationActivity`. A null result leaves `locationInfo` null and builds the dialog. Latitude 0.0000005 with longitude 120.1 leaves `locationInfo` null, builds the dialog and never calls `moveCamera2Center`. Latitude -0.0000005 behaves the same way. Latitude 30.5 with longitude 120.1 stores the entity, sets `initLatitude` and `selectedLatitude` to 30.5, and calls `resetMarker` and `doSearchQuery` with the entity's city.

@@ -1,11 +1,12 @@
 /*
- * Handles the outcome of a location request and stores it in locationInfo first, because
- * CameraChangeListener and the search watcher check that field. A null result builds a two-button
- * dialog with cancel and retry, and shows the retry hint. A fix whose latitude or longitude lies
- * in a tiny band around zero is treated as unusable and also shows the hint. Otherwise the street
- * and address become the title and snippet, and the fix becomes both the initial and the selected
- * coordinates. The camera then centres on it, the marker is reset and a nearby POI search starts
- * in the fix's city.
+ * Handles the outcome of a location request. A usable fix is stored in locationInfo first,
+ * because CameraChangeListener and the search watcher check that field; an unusable result is
+ * never kept there, so locationInfo is cleared instead. A result is unusable when it is null or
+ * when its latitude or longitude lies within a tiny band that is symmetric around zero. Both
+ * cases build the same two-button dialog with cancel and retry, and show the retry hint.
+ * Otherwise the street and address become the title and snippet, and the fix becomes both the
+ * initial and the selected coordinates. The camera then centres on it, the marker is reset and a
+ * nearby POI search starts in the fix's city.
  */
 package com.obdarex.qinjian.activity;
 
@@ -20,6 +21,11 @@
  */
 class LocationResultCallback implements LocationHelper.LocationCallback {
 
+    /**
+     * 经纬度与零点的距离小于该值时视为无效定位
+     */
+    private static final double ZERO_BAND = 0.000001;
+
     final LocationActivity activity;
 
     LocationResultCallback(LocationActivity activity) {
@@ -30,45 +36,67 @@
     @Override
     public void onLocationResult(LocationEntity locationEntity) {
 
+        if (!isUsableFix(locationEntity)) {
+            // 定位失败或坐标无效，均不保留该结果，并提示重新定位
+            activity.locationInfo = null;
+            showRelocationPrompt();
+            return;
+        }
+
         activity.locationInfo = locationEntity;
+        activity.title = locationEntity.getStreet();
+        activity.snippet = locationEntity.getAddress();
+
+        activity.initLatitude = locationEntity.getLatitude();
+        activity.initLongitude = locationEntity.getLongitude();
+        activity.selectedLatitude = activity.initLatitude;
+        activity.selectedLongitude = activity.initLongitude;
+
+        Logger.d(activity.className, "定位成功，地理位置信息："
+                + activity.selectedLatitude + "---"
+                + activity.selectedLongitude);
+
+        activity.moveCamera2Center(activity.initLatitude,
+                activity.initLongitude, null);
+
+        // 修正当前位置标记
+        activity.resetMarker();
+
+        // 展现附近poi列表
+        activity.doSearchQuery(locationEntity.getCity(),
+                activity.selectedLatitude, activity.selectedLongitude);
+    }
+
+    /**
+     * 判断定位结果是否可用：为空或经纬度落在零点附近均视为不可用
+     */
+    private boolean isUsableFix(LocationEntity locationEntity) {
+
         if (locationEntity == null) {
-            activity.dialog = new HintDialog(activity).buildTwoButtonDialog();
-            activity.dialog
-                    .setMessage(R.string.location_relocation_tips)
-                    .setCancelButton(R.string.cancel, new CancelDialogListener(this))
-                    .setConfirmButton(R.string.location_relocation,
-                            new RelocateDialogListener(this));
-            activity.addressView.setText(R.string.location_relocation_tips);
-        } else {
+            return false;
+        }
+        // Example: a latitude of 0.0000005 or -0.0000005 falls in the band and is rejected,
+        // whatever the longitude; 30.5 and 120.1 pass.
+        return !isNearZero(locationEntity.getLatitude())
+                && !isNearZero(locationEntity.getLongitude());
+    }
 
-            // Example: a latitude of 0.0000005 falls in the band and is rejected, whatever the
-            // longitude; 30.5 and 120.1 pass.
-            if ((activity.locationInfo.getLatitude() > -0.0000001 && activity.locationInfo.getLatitude() < 0.000001)
-                    || (activity.locationInfo.getLongitude() > -0.0000001 && activity.locationInfo.getLongitude() < 0.000001)) {
-                activity.addressView.setText(R.string.location_relocation_tips);
-            } else {
-                activity.title = activity.locationInfo.getStreet();
-                activity.snippet = activity.locationInfo.getAddress();
+    private static boolean isNearZero(double value) {
 
-                activity.initLatitude = activity.locationInfo.getLatitude();
-                activity.initLongitude = activity.locationInfo.getLongitude();
-                activity.selectedLatitude = activity.initLatitude;
-                activity.selectedLongitude = activity.initLongitude;
+        return value > -ZERO_BAND && value < ZERO_BAND;
+    }
 
-                Logger.d(activity.className, "定位成功，地理位置信息："
-                        + activity.selectedLatitude + "---"
-                        + activity.selectedLongitude);
+    /**
+     * 提示重新定位：构建取消/重新定位对话框并显示提示文字
+     */
+    private void showRelocationPrompt() {
 
-                activity.moveCamera2Center(activity.initLatitude,
-                        activity.initLongitude, null);
-
-                // 修正当前位置标记
-                activity.resetMarker();
-
-                // 展现附近poi列表
-                activity.doSearchQuery(activity.locationInfo.getCity(),
-                        activity.selectedLatitude, activity.selectedLongitude);
-            }
-        }
+        activity.dialog = new HintDialog(activity).buildTwoButtonDialog();
+        activity.dialog
+                .setMessage(R.string.location_relocation_tips)
+                .setCancelButton(R.string.cancel, new CancelDialogListener(this))
+                .setConfirmButton(R.string.location_relocation,
+                        new RelocateDialogListener(this));
+        activity.addressView.setText(R.string.location_relocation_tips);
     }
 }
